The recharge purchase screen can only buy one item at a time. The order parameters carry a purchase count, but it is always "1", and the selected sku's price is always the unit price.

Let the screen choose how many to buy, never fewer than one, and observe the chosen count. The order, the dynamic price and getPriceBySelectedInvestItem should all follow it, and a count change should refresh the dynamic price. Prices for an outdated count must not appear, and the count must not change while an order is being created. Screens that never touch the count should behave as today.

The count already exists in the data, but nothing drives it. The init block sets goodsParam.goodsCount to "1", and dynamicPrice sends that field to mApi.dynamicPrice. createOrder receives the whole goodsParam, so the count travels with the order too. What is missing is a supported way to change the count, plus everything that has to stay consistent once it can change.

A screen could write goodsParam.goodsCount directly, since goodsParam is a public var. That would leave three problems unsolved. getPriceBySelectedInvestItem would still return the price of one item, nobody would be told that the count changed, and a price requested for the old count could arrive after the price for the new one. I therefore want a single entry point on the view model, next to changeItemSelected, which already plays that role for the sku.

That entry point is changeGoodsCount. It raises anything below 1 to 1, so a minus button pressed at 1 is harmless, and it returns early when the resulting count equals the current one. Otherwise it stores the count in goodsParam, sets goodsCountData and calls dynamicPrice. I do not invent an upper limit, because nothing in this code suggests one. Any stock or purchase limit is probably the server's decision.

goodsParam.goodsCount stays the only stored truth. getGoodsCount parses it and falls back to 1 if the text is not a number, so a screen that writes the field itself is still read correctly. goodsCountData only announces changes. It holds no value until the first change, and I document that. Filling it in init would call setValue during construction, which would add a main-thread requirement to the constructor that these lines do not have now.

For the price, I considered a separate total next to the unit price, but I prefer to make getPriceBySelectedInvestItem follow the count. InvestDetailActivity compares the red package balance with this value to decide how much of the red package applies. With a unit price, that comparison would be wrong as soon as the count is above 1. With the total, the existing comparison keeps its meaning and the activity needs no change there.

Take a selected sku priced "29.90". At present the method returns "29.90" whatever goodsCount contains. Under the new lines a count of 1 still returns the untouched string "29.90", while a count of 3 returns "89.70". The count of 1 is handled first on purpose, so today's callers get exactly the same text, even if that text is not numeric. For larger counts I multiply as BigDecimal, because Double arithmetic can introduce binary rounding into a money amount. toPlainString keeps the result free of exponent notation.

A price that cannot be parsed has no meaningful total, so for a count above 1 the method returns null. It already returns null when no sku is selected, and the activity already turns a missing number into 0.0. Returning the unparsed unit price instead would look like a valid answer for the wrong quantity.

The dynamic price needs more care because it is asynchronous. Suppose the user goes from 1 to 2 to 3 quickly. If networkIO runs more than one task at a time, which is probably so, the answer for 2 can arrive after the answer for 3, and the present code would post it last. I read the count once when the task starts, send that value, and post the answer only if goodsParam still holds the same count. The answer for 2 is then discarded, and the one for 3 stays in dynamicPriceResult. Errors follow the same rule, since a failure for an abandoned count tells the user nothing useful.

Dropping an answer is only safe if another request follows it. That is why changeGoodsCount calls dynamicPrice itself instead of leaving this to the screen, even though changeItemSelected does not do so. The check compares only the count and not the sku, so a screen that changes just the sku gets its results posted as it does now. Going from 2 to 3 and back to 2 can let an early answer for 2 through, but that answer is for the count now in force.

Ordering has a similar hazard with worse consequences. submit hands goodsParam to createOrder on networkIO, and the object is shared and mutable. If the user raised the count between pressing submit and the moment the request is built, the order could carry a count that was not on screen at submission. I keep a count of pending orders, which goes up in submit before the task is queued and goes down once createOrder returns or throws. While it is above zero, changeGoodsCount does nothing.

I use an AtomicInteger instead of a boolean because two submissions can overlap, and the first one to finish must not unlock the count for the second. The decrement sits in a finally around createOrder only, because wechatPay works from the order number and no longer needs goodsParam. Copying goodsParam would be another way, but I would have to rely on how CreateOrderParam is built, which is a bigger assumption than this feature needs.

Tests should pin down that a fresh view model reports 1 and returns the price string unchanged, and that 0 and -5 leave the count at 1 without setting goodsCountData. With "29.90" selected, a count of 3 should give "89.70", goodsCount "3" and a dynamic price request for "3". A delayed answer for 2 should not be posted once the count is 3. A change attempted while createOrder is blocked should be ignored, and it should work again after createOrder returns or throws FtspApiException.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a recharge purchase screen: a sku list whose selected entry drives the order
  * parameters, plus LiveData channels for account checks, payment, completion and pricing. The
- * screen sets investTypeData, then changeItemSelected and submit update the shared goodsParam that
- * createOrder and dynamicPrice read. Every network call runs on the networkIO executor and reports
- * back through postValue.
+ * screen sets investTypeData, then changeItemSelected, changeGoodsCount and submit update the
+ * shared goodsParam that createOrder and dynamicPrice read. Every network call runs on the
+ * networkIO executor and reports back through postValue.
  */
 package com.calbero.android.ftsp.me.shop.viewmodel
 
@@ -21,6 +21,9 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.shop.ShopWechatPayBean
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException
 import com.calbero.android.ftsp.common.base.Resource
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MIN_GOODS_COUNT = 1
 
 class InvestDetailViewModel : ViewModel() {
     val investTypeData = MutableLiveData<InvestTypeBean>();
@@ -32,12 +35,18 @@
     val dynamicPriceResult = MutableLiveData<Resource<DynamicPriceBean>>();
     var goodsParam = CreateOrderParam();
 
+    // Announces count changes. It has no value until changeGoodsCount first changes the count.
+    val goodsCountData = MutableLiveData<Int>();
+
+    // Number of submitted orders whose createOrder call has not returned yet.
+    private val pendingOrders = AtomicInteger(0);
+
     init {
         // At construction investTypeData has no value yet, so the goodsId fallback applies and the
         // sku lookup below returns null, leaving goodsSpecs unset until changeItemSelected runs.
         goodsParam.goodsId = investTypeData.value?.id ?: "";// 商品id
         goodsParam.userToken = GlobalVariable.sUserToken.value ?: "";// 用户标识
-        goodsParam.goodsCount = "1";// 购买数量
+        goodsParam.goodsCount = MIN_GOODS_COUNT.toString();// 购买数量
         getSelectedInvestItem()?.let {
             goodsParam.goodsSpecs = it.title ?: "";
         }
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Sets how many of the selected sku are bought and requests the dynamic price for that count.
+     * A count below 1 is raised to 1. Nothing happens when the count stays the same or while an
+     * order is being created. This uses setValue, so it must be called on the main thread.
+     */
+    fun changeGoodsCount(count: Int) {
+        if (pendingOrders.get() > 0) {
+            // createOrder reads the shared goodsParam on another thread, so the count must stay
+            // as it was when the order was submitted.
+            return;
+        }
+        val newCount = count.coerceAtLeast(MIN_GOODS_COUNT);
+        if (newCount == getGoodsCount()) {
+            return;
+        }
+        goodsParam.goodsCount = newCount.toString();
+        goodsCountData.value = newCount;
+        dynamicPrice();
+    }
+
+    /**
+     * Returns the count held in goodsParam, or 1 when it is not a number.
+     */
+    fun getGoodsCount(): Int {
+        return goodsParam.goodsCount?.toIntOrNull() ?: MIN_GOODS_COUNT;
+    }
+
+    /**
      * Blank input returns without posting anything, so validResult keeps its last value.
      */
     fun checkInputContent(content: String) {
@@ -82,14 +118,21 @@
     }
 
     /**
-     * Returns the price of the first selected sku, or null when there is no data or nothing is
-     * selected.
+     * Returns the price of the first selected sku for the chosen count, or null when there is no
+     * data or nothing is selected. With a count of 1 the sku price is returned as it is; with a
+     * higher count a price that is not a number gives null.
      */
     fun getPriceBySelectedInvestItem(): String? {
         investTypeData.value?.let {
             it.skuList?.forEach { bean ->
                 if (bean.isSelected == true) {
-                    return bean.price;
+                    val count = getGoodsCount();
+                    if (count == 1) {
+                        return bean.price;
+                    }
+                    return bean.price?.toBigDecimalOrNull()
+                        ?.multiply(count.toBigDecimal())
+                        ?.toPlainString();
                 }
             }
         }
@@ -103,9 +146,14 @@
             return;
         }
         goodsParam.rechargeNum = number;
-        CommonApplication.INSTANCE.executors.networkIO().execute() {
-            try {
-                val result = mApi.createOrder(goodsParam)
+        pendingOrders.incrementAndGet();
+        CommonApplication.INSTANCE.executors.networkIO().execute() {
+            try {
+                val result = try {
+                    mApi.createOrder(goodsParam)
+                } finally {
+                    pendingOrders.decrementAndGet();
+                }
                 // Payment is requested only when needpay is "1". A null order result also leads to
                 // finishResult. If orderNum is null, nothing is posted.
                 if (result?.needpay == "1") {
@@ -157,25 +205,28 @@
 
     /**
      * Prices the current goodsParam and selected sku. On failure dynamicPriceResult receives the
-     * error.
+     * error. A result or error is dropped when the count has changed during the request, because
+     * changeGoodsCount has then already requested the price for the new count.
      */
     fun dynamicPrice() {
         // Reads goodsParam when the task runs, so it reflects the selection made before
         // dynamicPrice was called.
         CommonApplication.INSTANCE.executors.networkIO().execute() {
-            try {
-                dynamicPriceResult.postValue(
-                    Resource.success(
-                        mApi.dynamicPrice(
-                            goodsParam.goodsId,
-                            goodsParam.goodsCount,
-                            goodsParam.isUseScore,
-                            getSelectedInvestItem()?.title
-                        )
-                    )
+            val count = goodsParam.goodsCount;
+            try {
+                val result = mApi.dynamicPrice(
+                    goodsParam.goodsId,
+                    count,
+                    goodsParam.isUseScore,
+                    getSelectedInvestItem()?.title
                 );
-            } catch (e: FtspApiException) {
-                dynamicPriceResult.postValue(Resource.error(e));
+                if (count == goodsParam.goodsCount) {
+                    dynamicPriceResult.postValue(Resource.success(result));
+                }
+            } catch (e: FtspApiException) {
+                if (count == goodsParam.goodsCount) {
+                    dynamicPriceResult.postValue(Resource.error(e));
+                }
             }
         }
     }
